The lookup code in ParametersHolder is harder to follow than it needs to be. The cursor read sets a local to null and then tests it again. The strategy dispatch in get names the cursor and scan calls twice across two separate return paths. I want both expressed once and plainly, with exactly the same results, cursor movement and order of match checks for all three settings of useFirstMatch.

Today getValueAtIndex reads the value at the cursor and asks labeledItem.matches about it. If there is no match it overwrites the local with null, then tests that local for null in a second branch before advancing the cursor. The two branches together mean one thing: return null unless the value matches and is non-null, otherwise advance and return it. I can say that in a single early return with the same two conditions. Keeping the matches call first preserves the order in which labeledItem sees the value. Keeping the null test means a stored null that happens to match still yields null and still leaves the cursor where it is, as it does now.

In get, the dispatch on useFirstMatch has two return points. The null case calls getValueAtIndex and falls back to findFirstValue. The non-null case then repeats both calls inside a ternary chosen by Intrinsics.b(bool, Boolean.TRUE). I want each strategy to appear once. First I decide whether the cursor is tried at all, which is every setting except FALSE. Then I return its result if it found something or if the setting is TRUE. Otherwise I scan.

I considered a switch-like chain of three if statements, one per setting. It would still spell out the fallback path separately from the two pure strategies. The shared shape of trying the cursor and then scanning is exactly what the three settings have in common, so one pass through that shape reads better. I keep using Intrinsics.b for the comparisons because the method already compares the flag that way. The explanatory comment above the dispatch stays accurate and I leave it as it is.

Here is how the settings behave with values [a, b], cursor at 0, and a label that matches only b. With useFirstMatch null, the present code gets null from the cursor and then scans to b, and the new code does the same. With TRUE, both return null without scanning, and the cursor stays at 0 because nothing matched. With FALSE, both skip the cursor entirely and return b, and the cursor remains 0. If the label matches a, then null and TRUE both return a and move the cursor to 1. FALSE still scans and returns a without touching the cursor.

The empty-list guard ahead of the dispatch is unchanged, so getValueAtIndex still never indexes into an empty list. Nothing public changes signature. The factories that receive a ParametersHolder and the code building one with the mask constructor keep working. Tests should cover the three settings against both a matching and a non-matching cursor value, and should assert the returned value and the index afterwards. They should also include a list holding a null entry whose label matches null, to confirm the cursor does not advance.

@@ -39,10 +39,7 @@
      */
     public final Object getValueAtIndex(LabeledItem labeledItem) {
         Object next = this.values.get(this.index);
-        if (!labeledItem.matches(next)) {
-            next = null;
-        }
-        if (next == null) {
+        if (!labeledItem.matches(next) || next == null) {
             return null;
         }
         advanceIndex();
@@ -69,11 +66,11 @@
         // null tries the cursor first and falls back to a scan; TRUE uses only the cursor; FALSE
         // only scans.
         Boolean bool = this.useFirstMatch;
-        if (bool == null) {
-            Object value = getValueAtIndex(labeledItem);
-            return value == null ? findFirstValue(labeledItem) : value;
+        Object value = Intrinsics.b(bool, Boolean.FALSE) ? null : getValueAtIndex(labeledItem);
+        if (value != null || Intrinsics.b(bool, Boolean.TRUE)) {
+            return value;
         }
-        return Intrinsics.b(bool, Boolean.TRUE) ? getValueAtIndex(labeledItem) : findFirstValue(labeledItem);
+        return findFirstValue(labeledItem);
     }
 
     @Override
